Reading a story's full set of short comments, long comments or replies means calling the first-page endpoint and then the matching "before" endpoint again and again, with each caller tracking the cursor and deciding when to stop. The replies list is harder still, because its first page reports a failing status through a Response while later pages throw. Offer one call per list that goes through all pages from newest to oldest, lets the caller stop early, always terminates, and reports a failing status in the same way on every page. Existing endpoints must keep working unchanged.

The interface describes comment lists that page backwards: one call returns the newest page, and each "before" call takes a comment id as its cursor. Nothing here joins the two halves. A caller that wants more than the newest page has to write the loop itself: fetch, find the oldest id, fetch before that id, and decide when to stop. CommentsRepository already assigns a page variable from getLongCommentsBefore in two places, and CommentRepliesViewModel calls both getCommentReplies and getCommentRepliesBefore, so the need is real.

The raw calls are also easy to misuse. getShortCommentsBefore takes commentId first and storyId second, and both are Long. The existing comment explains that this order is harmless for Retrofit, because path values are bound by name, but it does not help a caller who passes the two values the wrong way round. For story 5 and cursor 90, getShortCommentsBefore(5, 90) compiles and asks for story 90 before comment 5. If the paging loop lives beside the interface, the pairing is written once for each list, with named arguments for short and long comments.

Replies have a further problem. getCommentReplies returns Response<CommentReplies>, so a 404 on the first page comes back as a value, while a failure in getCommentRepliesBefore is thrown, because that call returns a parsed body. A caller that reads all replies therefore needs a status check for the first page and exception handling for the rest. I want one convention for the whole walk, and throwing HttpException is the natural choice, since that is what Retrofit itself throws for the later pages.

I choose top-level extension functions on CommentApi rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A Kotlin interface function with a body may, depending on compiler settings, still appear to that proxy as an abstract method without an annotation, and then calling it fails at run time. An extension is an ordinary static function that only calls the declared endpoints, so it does not depend on that setting.

The three public functions are walkShortComments, walkLongComments and walkCommentReplies, and they share one private generic function, walkPages. Returning a single list of all comments would be simpler to consume, but it would hold a popular story's whole thread in memory and show nothing until the last request finishes. Handing over each page as it arrives avoids both drawbacks. It also allows an early stop: onPage returns a Boolean, and false ends the walk before another request is sent. A Flow would offer much the same, but this file does not use the coroutines library directly, and a suspending callback is enough.

The cursor comes from a caller-supplied oldestId function. Comments and CommentReplies are different types, and which element of a page is the oldest depends on how the server orders it. Callers already make that decision today when they pick an id to pass on. Leaving it to them means the walk makes no assumption about order, and null has one clear meaning: the page is empty and nothing older can be requested.

Take story 5, where the first page has oldest id 90, the page before 90 has oldest id 60, and the page before 60 is empty. Today the caller writes getShortComments(5), getShortCommentsBefore(90, 5) and getShortCommentsBefore(60, 5), and must recognise the empty result. With walkShortComments(5, ...) the same three requests go out in the same order, onPage runs twice, and the walk returns when oldestId gives null. If onPage returns false for the first page, only one request is made.

Termination needs more than the check for an empty page. If the server answered a "before" request with a page whose oldest id had already served as a cursor, a plain loop would send the same request forever. walkPages keeps the ids it has seen and returns when one repeats, before handing that page to onPage. A set costs one Long per page and also catches a cycle of several pages, which comparing with the previous cursor alone would miss.

For replies, suppose the first request answers 404. Today getCommentReplies returns a Response whose isSuccessful is false. walkCommentReplies throws HttpException with that response instead, and onPage is never called. A successful response without a body has no replies to hand over, so the function returns quietly. A failure on a later page propagates after the earlier pages have been delivered, so a caller that collects pages must expect a partial result when it catches an exception.

The endpoint declarations stay exactly as they are, including their parameter order and return types, so current callers compile and behave as before. The file header needs a few sentences on the walks, because its statement about reading a status from a Response does not hold for walkCommentReplies. Each "before" endpoint should also point to the function that drives it, or the next caller will probably write another loop.

Tests can use a fake CommentApi with scripted pages. They should pin the order of requests and the cursor passed with each, that an empty first page never reaches onPage, that false stops further requests, and that a repeated oldest id ends the walk without a duplicate delivery. For replies, they should check that a 404 on the first page and one on a later page both surface as HttpException, and that a successful response with a null body ends normally.

@@ -4,6 +4,9 @@
  * fetches the newest page, and each "before" call takes a comment id as its cursor. Calls that
  * return a Response let the caller read a failing HTTP status; calls that return a parsed body
  * throw on a non-2xx status instead.
+ *
+ * The walk functions below the interface go through all pages of one list, newest page first. They
+ * throw on a non-2xx status for every page, including the first page of replies.
  */
 package com.zhihu.daily.android.epic.api
 
@@ -13,6 +16,7 @@
 import com.zhihu.daily.android.epic.entity.CommentReplies
 import com.zhihu.daily.android.epic.entity.Comments
 import com.zhihu.daily.android.epic.entity.ReportRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,7 +39,7 @@
 
     /**
      * Path values are bound by name, so the comment id can come first here even though it is
-     * second in the URL.
+     * second in the URL. Use [walkShortComments] to go through all pages.
      */
     @GET("https://api.example/api/4/story/{story_id}/short-comments/before/{comment_id}")
     suspend fun getShortCommentsBefore(
@@ -48,6 +52,9 @@
         @Path("story_id") storyId: Long
     ): Comments
 
+    /**
+     * Use [walkLongComments] to go through all pages.
+     */
     @GET("https://api.example/api/4/story/{story_id}/long-comments/before/{comment_id}")
     suspend fun getLongCommentsBefore(
         @Path("comment_id") commentId: Long,
@@ -68,6 +75,10 @@
         @Path("id") commentId: Long
     ): Response<CommentReplies>
 
+    /**
+     * Returns the parsed body, so unlike [getCommentReplies] it throws on a non-2xx status. Use
+     * [walkCommentReplies] to go through all pages.
+     */
     @GET("https://api.example/api/4/comment/{id}/replies/before/{lastCommentId}")
     suspend fun getCommentRepliesBefore(
         @Path("id") commentId: Long,
@@ -99,3 +110,62 @@
     @DELETE("https://api.example/api/4/vote/comment/{id}")
     suspend fun unlikeComment(@Path("id") id: Long): CommentLike
 }
+
+/**
+ * Hands each page of a story's short comments to [onPage] until no older page is left or [onPage]
+ * returns false. [oldestId] gives the id of the oldest comment on a page, or null if the page is
+ * empty; an empty page is not handed over.
+ */
+suspend fun CommentApi.walkShortComments(
+    storyId: Long,
+    oldestId: (Comments) -> Long?,
+    onPage: suspend (Comments) -> Boolean
+) = walkPages(
+    getShortComments(storyId),
+    oldestId,
+    { id -> getShortCommentsBefore(commentId = id, storyId = storyId) },
+    onPage
+)
+
+/** Does for long comments what [walkShortComments] does for short ones. */
+suspend fun CommentApi.walkLongComments(
+    storyId: Long,
+    oldestId: (Comments) -> Long?,
+    onPage: suspend (Comments) -> Boolean
+) = walkPages(
+    getLongComments(storyId),
+    oldestId,
+    { id -> getLongCommentsBefore(commentId = id, storyId = storyId) },
+    onPage
+)
+
+/**
+ * Does for the replies to a comment what [walkShortComments] does for short comments. A failing
+ * status on the first page is thrown as an [HttpException], as it is on later pages.
+ */
+suspend fun CommentApi.walkCommentReplies(
+    commentId: Long,
+    oldestId: (CommentReplies) -> Long?,
+    onPage: suspend (CommentReplies) -> Boolean
+) {
+    val response = getCommentReplies(commentId)
+    if (!response.isSuccessful) throw HttpException(response)
+    val firstPage = response.body() ?: return
+    walkPages(firstPage, oldestId, { id -> getCommentRepliesBefore(commentId, id) }, onPage)
+}
+
+private suspend fun <T> walkPages(
+    firstPage: T,
+    oldestId: (T) -> Long?,
+    fetchBefore: suspend (Long) -> T,
+    onPage: suspend (T) -> Boolean
+) {
+    val seenCursors = mutableSetOf<Long>()
+    var page = firstPage
+    while (true) {
+        val cursor = oldestId(page) ?: return
+        // A repeated cursor would request the same pages again without end.
+        if (!seenCursors.add(cursor) || !onPage(page)) return
+        page = fetchBefore(cursor)
+    }
+}
